Pasting a component whose name already ends in a number gives awkward names. When a copy of "label2" is pasted into a section that already has "label2", the new component becomes "label22" instead of "label3", and pasting repeatedly makes the names ever longer ("label222", "label2222" and so on). A pasted component should continue the number its name already ends with, and take the next free one. Names without a trailing number should keep today's behaviour ("label" becomes "label2"). The paste must still never produce a name that is taken in the section model or among the other pasted components.

Today the constructor renames every pasted setup with buildNonConflictingName before it builds the instance. That method starts from the requested name and, while the candidate is taken, builds the next candidate as requestedName + String.valueOf(i), with i counting up from 2. A candidate other than the plain requested name must also be free among the pasted setups, so two setups in one paste cannot end up with the same name.

The weakness is that the counter is always glued onto the whole requested name. With "label" taken this is fine: the next candidate is "label2". But the name being pasted is often one that an earlier paste already numbered. Take a section model holding "label" and "label2", and paste a copy of "label2". The loop finds "label2" taken, tries "label2" + "2", finds "label22" free and returns it. Paste that copy again and the result is "label222". Numbering of this kind is also common in hand-made names such as "column1" and "column2": a copy of "column1" into a model that has both comes out as "column12", which reads like a twelfth column.

What is wanted is that a name ending in a number be treated as a stem plus a counter, and that numbering continue from that counter. The copy of "label2" should try "label2" first, as it does now, and then "label3", "label4" and so on. A name with no trailing number keeps exactly today's sequence.

I want to keep the loop in buildNonConflictingName as it is and change only where it starts. Its condition is right: the candidate must be absent from the section model, and, unless it is the requested name itself, absent among the pasted setups' current names. Only two values need to be split out of the requested name: the stem that the counter is appended to, and the counter the loop starts from. For a name without a counter the stem is the whole name and the start value is 1, so the first increment yields 2 and the sequence is the same as now. For "label2" the stem is "label" and the start value is 2, so the first candidate after the requested name is "label3".

I put the splitting into two small private helpers next to buildNonConflictingName, getNameStem and getNameCounter, rather than into the loop. The stem is the name minus its run of trailing digits, but only when that run can fairly be read as a counter. The other obvious approach, parsing whatever trailing digits exist, breaks on several cases, and these decide the rules.

A name made only of digits, such as "2024", has no stem. Stripping would leave an empty string, and numbering would produce bare numbers. So a counter needs at least one character in front of it, and "2024" is treated as having no counter: it becomes "20242", as today.

A run that starts with zero, such as "label007" or "label0", is more likely part of the name than a copy number. Reading it as 7 would also lose the padding and turn the next candidate into "label8". Excluding leading zeros has a second benefit. Every counter that is accepted is written in its canonical form, so stem plus any larger number can never equal the requested name. The check in the loop that exempts the requested name from the list lookup then applies only to the requested name, as it does today. "label007" therefore keeps today's result, "label0072".

A very long trailing run could overflow Integer.parseInt. I cap the counter at nine digits with a constant, MAX_COUNTER_DIGITS. Nine digits are at most 999999999, and incrementing that still fits in an int. Longer runs stay part of the stem and get today's appended numbering.

I test digits with an explicit '0' to '9' range instead of Character.isDigit. Other Unicode digits would otherwise count as a counter, and mixed-script names would come out numbered with ASCII digits after a stem that was never meant to be split.

The list check within one paste still holds under the new start points. Suppose the model holds "label" and the paste contains setups named "label" and "label2". The first setup tries "label", which is taken, then "label2". That is free in the model but still carried by the second setup, so the list check rejects it and the first setup becomes "label3". The second setup then tries "label2". That is free in the model, and since it is its own requested name the list is not consulted, so it keeps "label2". Today the same paste gives "label3" and "label2" as well, because "label3" is also where the old appending lands. The two schemes differ only for names that already carry a counter.

The rest of the constructor is untouched. Parent rewiring still runs first, and it hands non-root setups the parent setup's component symbol, so renaming a parent afterwards does not disturb its children. Instance creation, doAction, undoAction and the selection methods do not look at names at all. The header comment says each component gets a name not already used in the section model; I extend it to mention that a trailing number is continued. I also add a short comment by the renaming call in the constructor, because the old method comment's example ("label" then "label2") no longer tells the whole story. That comment is rewritten to describe both sequences.

A caller will notice only that pasted names which already end in a number are renumbered instead of having a number appended. The factory that builds this command passes the same three arguments as before, and the constructor signature does not change.

To compare concrete outcomes: with "label" and "label2" in the model, pasting "label2" gives "label22" today and "label3" with the new lines. With only "label" in the model, pasting "label" gives "label2" both before and after. With "label1" in the model, pasting "label1" gives "label12" today and "label2" afterwards.

A test should pin down these pairs. It should also pin down the unchanged cases: "2024" becomes "20242", "label007" becomes "label0072", and a name ending in ten digits gets "2" appended rather than failing in parseInt. One more case shows that the list check still keeps names unique within one paste: "label" and "label2" pasted together into a model holding only "label" should come out as "label3" and "label2".

@@ -1,8 +1,10 @@
 /*
  * Pastes a list of component setups under a target component as one undoable step. The constructor
  * does the preparation: it rewires each setup's parent to either the target or the pasted copy of
- * that parent, gives each component a name not already used in the section model, and builds one
- * instance per setup into a table keyed by setup. doAction registers the symbols, setups and
+ * that parent, gives each component a name not already used in the section model (a name that
+ * already ends with a copy number continues that numbering instead of having a new number
+ * appended), and builds one instance per setup into a table keyed by setup. doAction registers
+ * the symbols, setups and
  * instances, then links each instance to its parent; undoAction removes them again. The
  * constructor changes the setups held in the shared list.
  */
@@ -38,6 +40,12 @@
      * reused on every do and redo.
      */
     private Hashtable componentInstances;
+    
+    /**
+     * Longest run of trailing digits read as a copy counter when building names; longer runs stay
+     * part of the name, so the counter always fits in an int.
+     */
+    private static final int MAX_COUNTER_DIGITS = 9;
 
     public SelectedComponentSetupPasteCommand(
     	UISectionModelController controller, 
@@ -84,6 +92,8 @@
             	this.componentSetupList.getComponentSetupByIndex(i);
             
             // -> On renomme le composant
+            // A taken name keeps its stem and takes the next free copy number, so a copy of
+            // "label2" becomes "label3" rather than "label22".
             componentSetup.getComponent().setName(this.buildNonConflictingName(componentSetup.getComponent().getName()));
             
             // -> On crée le composant
@@ -104,11 +114,13 @@
     
     private String buildNonConflictingName(String requestedName)
     {
-        // Tries the requested name first, then appends 2, 3 and so on; for example, with "label"
-        // taken in the section model, "label2" is tried next. A suffixed candidate must also be
-        // free among the pasted setups' current names. The plain name is not checked against the
-        // list, because its own setup carries it.
-        int i = 1;
+        // Tries the requested name first. When the name ends with a copy counter, numbering
+        // continues from it: with "label2" taken in the section model, "label3" is tried next.
+        // Otherwise 2, 3 and so on are appended: with "label" taken, "label2" is tried next. A
+        // numbered candidate must also be free among the pasted setups' current names. The
+        // requested name is not checked against the list, because its own setup carries it.
+        String nameStem = this.getNameStem(requestedName);
+        int i = this.getNameCounter(requestedName, nameStem);
         String nonConflictingName = requestedName;
         
         while(
@@ -117,10 +129,59 @@
              (this.componentSetupList.getComponentSetupByName(nonConflictingName) != null)))
         {
             ++i;
-            nonConflictingName = requestedName + String.valueOf(i);
+            nonConflictingName = nameStem + String.valueOf(i);
         }
         
         return nonConflictingName;
+    }
+    
+    /**
+     * Returns the name without its trailing copy counter, or the whole name when it has none.
+     * A copy counter is a run of at most MAX_COUNTER_DIGITS ASCII digits at the end of the name,
+     * not starting with 0 and preceded by at least one other character. For example "label12"
+     * gives "label", while "label", "label007" and "2024" are returned whole.
+     */
+    private String getNameStem(String name)
+    {
+        int stemLength = name.length();
+        
+        while(stemLength > 0)
+        {
+            char character = name.charAt(stemLength - 1);
+            
+            if((character < '0') || (character > '9'))
+            {
+                break;
+            }
+            
+            --stemLength;
+        }
+        
+        int counterLength = name.length() - stemLength;
+        
+        if((stemLength == 0) ||
+           (counterLength == 0) ||
+           (counterLength > MAX_COUNTER_DIGITS) ||
+           (name.charAt(stemLength) == '0'))
+        {
+            return name;
+        }
+        
+        return name.substring(0, stemLength);
+    }
+    
+    /**
+     * Returns the copy counter that the name carries after the given stem, or 1 when the stem is
+     * the whole name, so that numbering of a name without a counter starts at 2.
+     */
+    private int getNameCounter(String name, String nameStem)
+    {
+        if(nameStem.length() == name.length())
+        {
+            return 1;
+        }
+        
+        return Integer.parseInt(name.substring(nameStem.length()));
     }
 
     @Override
